Every home feed reply has its whole page model built while the response is being parsed, even when the code asking only needs the code and status. The page is the expensive part of the reply, so such callers pay for work they throw away on a request that probably runs often. Let a caller ask for the home feed with the page left unbuilt until it is first wanted, and then built only once. Requests made the way they are today must still come back with the page already filled in, and with the same code and status.

The cost sits in the HomeFeedResponse constructor. It reads code with optInt, reads status with ModelParser.optStringOrDefault, and then always calls ApiModelParser.parseDataScreenPage on the same top-level object. The first two are single key lookups. The third turns the reply into a DataScreenPageModel, so its cost probably grows with the size of the feed. Nothing between createParser and that constructor lets a caller say the page is not needed, so anyone who only checks the code still waits for it.

The tempting shortcut is to skip the page whenever code signals a failure. I don't want that. These lines do not say which values mean failure, and a missing code reads as 0, so 0 cannot be told apart from an absent key. Guessing would leave page null on replies where it is filled today, which changes a result instead of saving work.

Making every response lazy is out as well. page is a public field, and a field read cannot trigger a build. Code that reads response.page straight after the request would suddenly get null. So deferral has to be something the caller chooses, with the present behaviour as the default. The choice is known when the request is created, and it has to reach the response, so it travels as a boolean from HomeFeedRequest through HomeFeedHandler to HomeFeedResponse. The existing constructors of all three classes are public, so they stay with their signatures and pass false.

In deferred mode the constructor keeps the JSON object in a private pageSource field, and a new resolvePage method does the build. On the first call it parses, stores the result in page, drops the JSON reference and returns the page. Later calls return the stored value. I use pageSource, not page, as the marker for work still to do, because I cannot rule out that parseDataScreenPage returns null for some replies. Testing page for null would parse such a reply again on every call.

Take a reply of {"code":7,"status":"busy"}. Under the present lines code is 7 and parseDataScreenPage has already run before the caller sees anything; status should be "busy", assuming optStringOrDefault returns the value when the key is there. With new HomeFeedRequest() that is still exactly what happens. With new HomeFeedRequest(true) code and status are read the same way, page is null, and the parser has not been called for the page. If the caller stops there, it never is. If it calls resolvePage twice, the parser runs once and both calls return the same result.

An empty object, {}, gives code 0 in either mode, and the default mode still hands it to the page parser straight away. A null object still fails at the optInt call in both modes, because that line runs before the deferral decision. That ordering is worth keeping: a deferred response should not accept a null and then look like one whose page is already built.

Two consequences belong only to deferred mode. If parseDataScreenPage throws, the exception now comes out of resolvePage and not out of doParse. Since pageSource is cleared only after the parser returns, a repeated call tries again and does not quietly return null. Also, the build happens on whichever thread calls resolvePage, so a caller that parses in the background and resolves on a UI thread moves the cost there. I make the method synchronized so that two threads resolving together don't both parse. Reading page directly remains unsynchronized, as it is now.

Deferring also means the JSON object stays reachable from the response until the page is built, which is why the reference is dropped afterwards. The page is built from the object as it stands at that moment, so it still has to be checked that nothing else alters the parsed reply after doParse returns. The comments need attention too: the one saying the request constructor sets no field stops being true, and the header should say when the page gets built.

Tests should pin down both modes. A response from the one-argument constructor must have page set at once, and resolvePage on it must return that same instance. A deferred response must have the same code and status, a null page before resolvePage, and afterwards a page field identical to the returned object, with a second call giving that same instance. One more test should go through the request and its parser with true, to show that the choice reaches the response.

@@ -2,7 +2,8 @@
  * GETs the home feed with no parameters and wraps the reply as a code, a status and a
  * DataScreenPageModel. The handler hands the parsed JSON object straight to HomeFeedResponse. That
  * class reads code and status itself and leaves the page to ApiModelParser.parseDataScreenPage,
- * working on the same object.
+ * working on the same object. The page is built during parsing unless the request defers it, in
+ * which case the first call to HomeFeedResponse.resolvePage builds it.
  */
 package com.alsabex.api.http.api.newsfeed;
 
@@ -30,9 +31,18 @@
     )
     public static final class HomeFeedRequest extends ApiRequest<HomeFeedResponse> {
 
+        private final boolean deferPage;
+
         public HomeFeedRequest() {
-            // Only calls the superclass constructor; no field is set.
+            this(false);
+        }
+
+        /**
+         * @param deferPage true to leave the page unbuilt until the response is asked for it
+         */
+        public HomeFeedRequest(boolean deferPage) {
             super();
+            this.deferPage = deferPage;
         }
 
         @Override
@@ -46,19 +56,26 @@
 
         @Override
         public final ResultParser<HomeFeedResponse> createParser(JsonHttpResult apiResult) {
-            return new HomeFeedHandler(apiResult);
+            return new HomeFeedHandler(apiResult, this.deferPage);
         }
     }
 
 	public static final class HomeFeedHandler extends ResultParser<HomeFeedResponse> {
+		private final boolean deferPage;
+
 		public HomeFeedHandler(final JsonHttpResult context) {
+			this(context, false);
+		}
+
+		public HomeFeedHandler(final JsonHttpResult context, final boolean deferPage) {
 			super(context);
+			this.deferPage = deferPage;
 		}
 
 		@Override
 		public final HomeFeedResponse doParse() throws Exception {
 			final JSONObject jsonObject = this.context.getJsonObject();
-			return new HomeFeedResponse(jsonObject);
+			return new HomeFeedResponse(jsonObject, this.deferPage);
 		}
 	}
 
@@ -71,12 +88,37 @@
 		public String status;
 		public DataScreenPageModel page;
 
+		// The reply a deferred page is still to be built from; null when nothing is left to build.
+		private JSONObject pageSource;
+
 		public HomeFeedResponse(JSONObject response_) {
+			this(response_, false);
+		}
+
+		/**
+		 * With deferPage set, page stays null until resolvePage is called.
+		 */
+		public HomeFeedResponse(JSONObject response_, boolean deferPage) {
 			// A missing code reads as 0, and a null response_ throws here.
 			this.code = response_.optInt("code");
 			this.status = ModelParser.optStringOrDefault(response_, "status", null);
 			// The page comes from the top-level object.
-			this.page = ApiModelParser.parseDataScreenPage(response_);
+			if (deferPage) {
+				this.pageSource = response_;
+			} else {
+				this.page = ApiModelParser.parseDataScreenPage(response_);
+			}
+		}
+
+		/**
+		 * Returns the page, building it on the calling thread first if it was deferred.
+		 */
+		public synchronized DataScreenPageModel resolvePage() {
+			if (this.pageSource != null) {
+				this.page = ApiModelParser.parseDataScreenPage(this.pageSource);
+				this.pageSource = null;
+			}
+			return this.page;
 		}
 	}
 }
